The nearby lists screen shows only a fixed title, such as "附近动态列表", whatever it was handed. Users cannot tell how many entries there are. An empty result looks the same as one still loading. If the caller leaves out the "obj" extra, the adapter gets a null list, and the screen will probably crash as soon as the list view asks for its size.

The title for each of the four list types should show how many entries there are. It should say plainly when there are none. A missing or unusable "obj" extra should show an empty list instead of crashing.

Today `onCreate` reads the "type" extra and switches on it. Each case does the same four things. It sets a fixed title on `listtext`, casts `getIntent().getSerializableExtra("obj")` straight to the list type for that case, builds the adapter from it and sets it on `supplylist`. The title is chosen before the data is looked at, so it cannot say anything about the data. The cast passes a null straight through, so a missing extra reaches the adapter constructor as a null list.

The screen only displays a list that another screen has already collected, and nothing loads over the network. So the size of that list is the one fact the user is missing. Whether a nearby search found nothing or found forty entries is exactly what the title should say. With the fixed text, an empty list gives a bare title over a blank area and no hint that this is the real result.

I want the title built from the list, after it has been read. That means turning each case around: read the list first, then set the title, then build the adapter. The title logic is the same for all four types, so it goes into one helper that takes the base text and the list. When the list is empty it appends "（暂无数据）"; otherwise it appends the count in full-width parentheses, which matches the Chinese titles. The helper takes a `List<?>` so the supply, dynamic and people lists can all use it without casting.

Reading the extra also moves into one generic helper. It fetches the `Serializable` and returns it only if it is an instance of `List`. Anything else, including null, gives a fresh empty `ArrayList`. This is needed for the count to work at all, because `showTitle` calls `isEmpty` and `size`. It also gives a missing extra the same empty-state screen as a real empty result instead of a probable crash inside the adapter. The element type is still not checked, just as with the old cast. The caller has to put the right item class under "obj" for each type. I keep that warning in the case comments, with `@SuppressWarnings("unchecked")` confined to the helper. The target type of each assignment fixes `T`, so the cases stay one line per read. The helper needs `java.io.Serializable`, which is a new import.

I considered `ListView.setEmptyView` for the empty case. It needs a view already placed in the layout, and I would rather not reach into a layout file from here. The title line already exists and is the natural place for a short hint. Putting the count in the title also keeps the change within this one screen.

A few behaviours stay as they are. Types 0 and 1 still differ only in the base title and both build `SupplyDemandAdapter` with mode 0. A missing "type" still defaults to 0. Any other type value still matches no case, so the title stays empty and no adapter is set. The switch comment about that is still accurate. The field comment about the initial empty lists is no longer quite right, because an unusable extra now also ends in an empty list. The header comment should also mention the count, so both comments need updating.

Two examples. For type 2 with an "obj" of three `DynamicR` entries, the title today is "附近动态列表". Afterwards it is "附近动态列表（3）", with the same adapter over the same list. For type 0 with no "obj" at all, today `supplyDemandRList` becomes null and `SupplyDemandAdapter` is built over it, which probably fails when the list view asks for its count. Afterwards the list is an empty `ArrayList`, the title reads "附近供给列表（暂无数据）", and the list view shows nothing.

Callers that pass a proper list see the same adapter and the same rows. Only the title text changes. The existing test, which starts the activity from the intent `RoamActivity` builds and reads the `supplylist` view, should behave as before. New tests should cover four cases: a non-empty list of each type gives the count in the title; an empty list gives the "暂无数据" hint; an intent without "obj" starts cleanly with an empty adapter; and an unknown type still leaves the title empty and sets no adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list that another screen passed in through the intent, with a title that matches it. The
+ * Shows a list that another screen passed in through the intent, with a title that matches it and
+ * tells how many entries there are, or that there are none. The
  * "type" extra picks which item class and adapter to use, and the "obj" extra carries the
  * serialized list. Everything is set up once in onCreate, and no data is loaded over the network.
  */
@@ -19,6 +20,7 @@
 import com.alrato.im.domain.DynamicR;
 import com.alrato.im.domain.SupplyDemandR;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private DynamicAdapter dynamicAdapter;
 
     /**
-     * These empty initial lists are replaced by the list from the "obj" extra for the chosen type.
+     * These empty initial lists are replaced by the list from the "obj" extra for the chosen type,
+     * or by a new empty list when that extra is missing or is not a list.
      */
     private List<SupplyDemandR> supplyDemandRList = new ArrayList<>();
     private TextView listtext;
@@ -54,34 +57,58 @@
         // left empty because no adapter is set.
         switch (type) {
             case 0:
-                listtext.setText("附近供给列表");
-                // This is an unchecked cast. The caller must put a serializable list of
+                // The element type is not checked. The caller must put a serializable list of
                 // SupplyDemandR under "obj" for types 0 and 1.
-                supplyDemandRList = (List<SupplyDemandR>) getIntent().getSerializableExtra("obj");
+                supplyDemandRList = readList();
+                showTitle("附近供给列表", supplyDemandRList);
                 supplyDemandAdapter = new SupplyDemandAdapter(supplyDemandRList, this, 0);
                 supplylist.setAdapter(supplyDemandAdapter);
                 break;
             case 1:
-                listtext.setText("附近需求列表");
-                supplyDemandRList = (List<SupplyDemandR>) getIntent().getSerializableExtra("obj");
+                supplyDemandRList = readList();
+                showTitle("附近需求列表", supplyDemandRList);
                 supplyDemandAdapter = new SupplyDemandAdapter(supplyDemandRList, this, 0);
                 supplylist.setAdapter(supplyDemandAdapter);
                 break;
             case 2:
-                listtext.setText("附近动态列表");
                 // For type 2, "obj" must hold a list of DynamicR.
-                dynamicRList = (List<DynamicR>) getIntent().getSerializableExtra("obj");
+                dynamicRList = readList();
+                showTitle("附近动态列表", dynamicRList);
                 dynamicAdapter = new DynamicAdapter(dynamicRList, this);
                 supplylist.setAdapter(dynamicAdapter);
                 break;
             case 3:
-                listtext.setText("附近的人列表");
                 // For type 3, "obj" must hold a list of AppUserR.
-                appUserRList = (List<AppUserR>) getIntent().getSerializableExtra("obj");
+                appUserRList = readList();
+                showTitle("附近的人列表", appUserRList);
                 dynamicPeopleAdapter = new DynamicPeopleAdapter(appUserRList, this);
                 supplylist.setAdapter(dynamicPeopleAdapter);
                 break;
 
         }
     }
+
+    /**
+     * Reads the list passed under "obj". A missing extra, or one that is not a list, gives an empty
+     * list so the screen still shows its title and the empty hint. The element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList() {
+        Serializable obj = getIntent().getSerializableExtra("obj");
+        if (obj instanceof List) {
+            return (List<T>) obj;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the title followed by the number of entries, or by a hint that there are none.
+     */
+    private void showTitle(String title, List<?> list) {
+        if (list.isEmpty()) {
+            listtext.setText(title + "（暂无数据）");
+        } else {
+            listtext.setText(title + "（" + list.size() + "）");
+        }
+    }
 }
